When one of the main screen tests fails, the report rarely says what was on the screen. A wrong fragment gives an assertion error with no text, a wrong tab gives two bare resource ids, and a missing dialog or a tile that starts nothing ends in a null error. Failures should say in words which step went wrong and, for fragments and tabs, what was displayed instead. The tab test should also check the bottom bar's selection at the start and after switching to the second tab, not only after going back. No existing check may be lost.

These tests describe what a user sees on the main screen, yet their failures say little about it. The tab test wraps `activity.shown().single() is HomeFragment` in an `assertTrue` without a message. The line checks the right thing, but it reduces everything `shown()` found to one boolean before JUnit sees it. The cause is therefore in how the assertions are phrased, not in what they check.

Take the case where back leaves the second tab in place. `shown()` then returns a list with one `MyFragment`, the type test is false, and `assertTrue` throws an `AssertionError` with no message. Only the line number tells me which of the three fragment checks failed. I want the report to read "after going back: expected only HomeFragment on screen, but found [MyFragment]".

The number of hosts has a similar weakness. `single()` does enforce exactly one attached host, but it does so by throwing a collection exception. With a `HomeFragment` and a `MyFragment` both displayed, the present line complains that the list has more than one element and names neither. The strictness is worth keeping, so the new check uses `singleOrNull() is T`, which is false for an empty list, for two entries and for the wrong type. In all three cases the message prints the names that were found, and an empty list prints as empty brackets.

Three other tests need the displayed fragment as a `HomeFragment` so that they can reach its binding, and they get it with a cast. A wrong fragment there gives a class cast error before the test reaches its subject. I put the check and the cast into one reified helper, `showing`, which returns the fragment. The tab test ignores the result and the other three tests use it, so every place that asks what is on screen fails with the same wording.

I considered adding a message string to each existing `assertTrue` instead. That would repeat the expression that collects the names at every call, and it would do nothing for the casts. I also considered comparing class names with `assertEquals`, which produces a readable message almost for free. However, it would reject a subclass that the present `is` check accepts, and a change of wording should not alter what passes on that point.

The bottom bar needs its own treatment. The present assertion compares `R.id.navigation_home` with `selectedItemId`, and both are integers, so a mismatch prints two large numbers that somebody has to look up. I look up the selected item in the bar's menu and quote its title in the message, which is the text a user reads on the tab. The comparison itself stays on the ids, because titles can be translated or reworded. If no menu item matches the selected id, the safe call puts null in the message and the id comparison still decides the result.

With that check available, the gap in the tab test is easy to close. Today the selection is compared only after back, so a bar that starts on the wrong tab, or that loses its selection after the switch, gets past the test as long as the fragments are right. I check the selection next to the fragment at all three steps. The expected values are `navigation_home` at the start, `navigation_my` after the switch, and `navigation_home` after back. The check after the switch comes after `Picks.idle()`, because the comment there says that the navigation completes only once the looper idles.

The dialog test has a failure that hides its own subject. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no alert dialog was ever shown, and the next line reads `dialog.isShowing`. If the screen skipped the explanation, the test would therefore end in a null pointer error and never mention a dialog. An `assertNotNull` before that line separates "no dialog was opened" from "the dialog is no longer showing". The text comparison still uses the same string resource and only gains a label.

The tile test has the same problem inside a loop. `nextStartedActivity` is null when a click starts nothing, and assigning it to a non-null `Intent` throws inside the loop without telling which of the eight tiles was clicked. If the tile mapped to `CardActivity` did nothing, the present code would give a null pointer error on the assignment. The new code says "the tile for CardActivity started no screen".

I declare `started` as nullable so that the assertion gets to run before anything dereferences it. I also read the component with a safe call. An implicit intent has no component, and it then fails the comparison with a labelled null where `component!!` would throw. The result is a failure in both versions, so nothing becomes more lenient. The label is the simple name of the expected screen, which the map already holds, so the tiles need no second list of names that could drift out of step.

The pick test already compares real values, and a mismatch in the toast text or the MIME type shows both sides. The count is the weak one, because an expected 1 against an actual 2 does not say what was counted. I label all three comparisons so that the test reads the same way as the others. The expected toast text, the count of one and "image/jpeg" stay exactly as they are.

The comment on `shown()` has to change too, because it says that the tests call `single()` on the result, and after this change only the new helper depends on that rule. No production code is involved, and the only new import is `assertNotNull`. The two extra tab checks are the one point where a run could now fail although it passed before. They probably hold, since the present test already expects the selection to follow back to home, but they should be confirmed by running the class. It is also worth breaking one expectation on purpose to read the resulting message.

@@ -16,6 +16,7 @@
 import com.valsanor.photocompression.fragment.HomeFragment
 import com.valsanor.photocompression.fragment.MyFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,30 +33,56 @@
 class MainActivityTest {
     /**
      * For each attached NavHostFragment, returns its primary navigation fragment, or the first
-     * child when none is primary. The tests call single() on the result, which also requires
-     * exactly one attached host.
+     * child when none is primary. The showing helper accepts only a result with a single entry,
+     * which also requires exactly one attached host.
      */
     private fun MainActivity.shown() = supportFragmentManager.fragments
         .filterIsInstance<NavHostFragment>()
         .filter { !it.isDetached }
         .map { it.childFragmentManager.primaryNavigationFragment ?: it.childFragmentManager.fragments.first() }
 
+    /**
+     * Returns the only fragment on screen, which has to be a [T]. The failure text names the step
+     * and every fragment that is displayed instead.
+     */
+    private inline fun <reified T : Any> MainActivity.showing(step: String): T {
+        val displayed = shown()
+        val names = displayed.map { it.javaClass.simpleName }
+        assertTrue(
+            "$step: expected only ${T::class.java.simpleName} on screen, but found $names",
+            displayed.singleOrNull() is T,
+        )
+        return displayed.single() as T
+    }
+
+    /**
+     * Checks which item of the bottom bar is selected. The failure text quotes the title of the
+     * selected item, because the ids being compared are only numbers.
+     */
+    private fun MainActivity.assertSelectedTab(step: String, expectedId: Int) {
+        val bar = binding!!.bottomNav
+        val title = bar.menu.findItem(bar.selectedItemId)?.title
+        assertEquals("$step: the bottom bar has \"$title\" selected", expectedId, bar.selectedItemId)
+    }
+
     @Test
     fun startsOnHomeAndSwitchesTabs() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(activity.shown().single() is HomeFragment)
+        activity.showing<HomeFragment>("at the start")
+        activity.assertSelectedTab("at the start", R.id.navigation_home)
 
         // Setting the selected item goes through the bottom bar's selection handling; the
         // navigation it triggers completes only after the looper idles.
         activity.binding!!.bottomNav.selectedItemId = R.id.navigation_my
         Picks.idle()
-        assertTrue(activity.shown().single() is MyFragment)
+        activity.showing<MyFragment>("after switching to the second tab")
+        activity.assertSelectedTab("after switching to the second tab", R.id.navigation_my)
 
         // Back from the second tab returns to home, and the bottom bar's selection follows.
         activity.onBackPressed()
         Picks.idle()
-        assertTrue(activity.shown().single() is HomeFragment)
-        assertEquals(R.id.navigation_home, activity.binding!!.bottomNav.selectedItemId)
+        activity.showing<HomeFragment>("after going back")
+        activity.assertSelectedTab("after going back", R.id.navigation_home)
     }
 
     @Test
@@ -66,17 +93,17 @@
         MediaSaver.savedImages.clear()
         com.valsanor.photocompression.FakeMediaStore.install()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val home = activity.shown().single() as HomeFragment
+        val home = activity.showing<HomeFragment>("before picking an image")
         Picks.openPicker(home.binding!!.pickImage)
         Picks.pick(Picks.image("picked.jpg", 80, 60))
         // The save ends with a toast; waiting for any toast, then asserting its text, reports a
         // wrong message instead of timing out.
         Picks.await { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("保存图库成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(1, MediaSaver.savedImages.size)
+        assertEquals("toast shown after the pick", "保存图库成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("number of images saved by one pick", 1, MediaSaver.savedImages.size)
         // The fake store maps the saved entry's uri back to a file whose bytes can be checked.
         val saved = com.valsanor.photocompression.FakeMediaStore.file(MediaSaver.savedImages[0].uri)
-        assertEquals("image/jpeg", Picks.mimeOf(saved))
+        assertEquals("MIME type of the saved image", "image/jpeg", Picks.mimeOf(saved))
     }
 
     @Test
@@ -84,18 +111,23 @@
         // Storage is not granted in this test, so the pick is expected to show the
         // missing-permission dialog instead of a picker.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val home = activity.shown().single() as HomeFragment
+        val home = activity.showing<HomeFragment>("before picking without permission")
         Picks.openPicker(home.binding!!.pickImage)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(dialog.isShowing)
-        assertEquals(activity.getString(R.string.lack_of_necessary_permissions), shadowOf(dialog).message.toString())
+        assertNotNull("picking without storage permission opened no dialog", dialog)
+        assertTrue("the missing-permission dialog is no longer showing", dialog.isShowing)
+        assertEquals(
+            "text of the missing-permission dialog",
+            activity.getString(R.string.lack_of_necessary_permissions),
+            shadowOf(dialog).message.toString(),
+        )
     }
 
     @Test
     fun eachHomeTileStartsItsScreen() {
         Picks.grantStorage()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val home = activity.shown().single() as HomeFragment
+        val home = activity.showing<HomeFragment>("before clicking the tiles")
         val tiles = mapOf(
             home.binding!!.compress to CompressActivity::class.java,
             home.binding!!.lubanCompress to LubanCompressActivity::class.java,
@@ -110,8 +142,13 @@
         // screen its own tile started.
         for ((tile, screen) in tiles) {
             tile.performClick()
-            val started: Intent = shadowOf(activity).nextStartedActivity
-            assertEquals(screen.name, started.component!!.className)
+            val started: Intent? = shadowOf(activity).nextStartedActivity
+            assertNotNull("the tile for ${screen.simpleName} started no screen", started)
+            assertEquals(
+                "screen started by the tile for ${screen.simpleName}",
+                screen.name,
+                started!!.component?.className,
+            )
         }
     }
 }
